When permissions are denied and the dialog with both a title and a message is shown, the same readable list of denied permissions is put together twice, once for each text. Each dialog outcome also prepares that list separately. Please have every denial prepare it just once, in both ways of requesting permissions, so the dialog appears without repeated work. Wording, buttons and dialog choice must stay the same.

In both onDenied callbacks the code first asks hasAlwaysDeniedPermission which dialog to show, and only then turns the denied names into labels. The true branch calls transformText and joins the result once for common_cancle_permission. The other branch calls transformText and then runs TextUtils.join on the same list twice, once for common_title_tips and once for message_permission_always_failed. Nothing alters the list between those two calls, so the second join can only reproduce the first string. The cost is small, but it falls right before a dialog is shown, probably on the main thread, and it buys nothing.

I want one joined string per denial, held in a local at the top of onAction and handed to whichever getString calls follow. Every path through the callback needs that text, so computing it before the branch wastes nothing: exactly one of the two dialogs is always built. I could keep the preparation inside each branch and only share the join between title and message. That removes the duplicate join, but leaves the same preparation written out in both branches, where a later text could easily bring the repeated join back. Keeping the string in a field is worse, because it depends on the denied names of this particular callback and would have to be matched to them again.

Take a denial whose labels come out as "Camera" and "Microphone". In the branch with a title, the present lines build "Camera\nMicrophone" for the title and then build an equal string for the message. With the change it is built once and both resources receive that one string, so the formatted texts are identical to today's. In the message-only branch the same input is joined once before and once after. With a single label, "Camera", the join yields just "Camera", and the title branch still goes from two joins to one.

The one shift in order is that transformText now runs before hasAlwaysDeniedPermission instead of after it. As far as I know, the first only looks up label texts and the second only queries permission state, so neither should influence the other, and the condition that picks the dialog is untouched. The separator, the resource ids and the argument passed to each remain as they are. The comment explaining transformText has to move along with the call, and the one in the title branch should no longer suggest that labels are worked out there. The String[] overload gets the same treatment so the two callbacks do not drift apart.

ScanActivity goes through requestPermissions with its own listener, and neither the signatures nor the listener change, so callers need nothing new. A test should drive a denial with two permissions through each overload and each value of hasAlwaysDeniedPermission, and check that the title and message carry both labels separated by a newline in the same order. Counting joins would tie the test to the implementation, so I would pin only the resulting texts.

@@ -69,14 +69,14 @@
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    // transformText turns the denied permission names into readable labels. They
+                    // are joined one per line here, once per denial, because every dialog text
+                    // below takes the result as its format argument.
+                    String labels = TextUtils.join("\n", Permission.transformText(activity, permissions));
                     // hasAlwaysDeniedPermission picks the dialog: when true, a message-only dialog
                     // is shown; otherwise a dialog with a title and a differently worded message.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        // transformText turns the denied permission names into readable labels,
-                        // which are joined one per line and passed as the format argument of the
-                        // string resource.
-                        List<String> strings = Permission.transformText(activity, permissions);
-                        String message = activity.getString(R.string.common_cancle_permission, TextUtils.join("\n", strings));
+                        String message = activity.getString(R.string.common_cancle_permission, labels);
                         // setCancelable(false) blocks back-key and outside-touch dismissal, so the
                         // user has to pick one of the two buttons handled below.
                         new PermissionDialog.Builder(activity)
@@ -103,11 +103,9 @@
                                     }
                                 }).create(true).show();
                     } else {
-                        // Same labels as in the other branch, but here they fill both the title
-                        // and the message resources.
-                        List<String> strings = Permission.transformText(activity, permissions);
-                        String title = activity.getString(R.string.common_title_tips, TextUtils.join("\n", strings));
-                        String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", strings));
+                        // Here the labels fill both the title and the message resources.
+                        String title = activity.getString(R.string.common_title_tips, labels);
+                        String message = activity.getString(R.string.message_permission_always_failed, labels);
                         new PermissionDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle(title)
@@ -148,11 +146,13 @@
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    // The labels are joined once for all dialog texts below, as in the String
+                    // overload.
+                    String labels = TextUtils.join("\n", Permission.transformText(activity, permissions));
                     // Same two dialog branches as the String overload, applied to the denied names
                     // that the library passes in.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        List<String> strings = Permission.transformText(activity, permissions);
-                        String message = activity.getString(R.string.common_cancle_permission, TextUtils.join("\n", strings));
+                        String message = activity.getString(R.string.common_cancle_permission, labels);
                         new PermissionDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setMessage(message)
@@ -170,9 +170,8 @@
                                     }
                                 }).create(true).show();
                     } else {
-                        List<String> strings = Permission.transformText(activity, permissions);
-                        String title = activity.getString(R.string.common_title_tips, TextUtils.join("\n", strings));
-                        String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", strings));
+                        String title = activity.getString(R.string.common_title_tips, labels);
+                        String message = activity.getString(R.string.message_permission_always_failed, labels);
                         new PermissionDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle(title)
